The timetable search formats the departure date and time in two near-identical places, with the text layouts the service expects buried inside them. Keep that formatting in one place and make both layouts easy to find, without changing what is sent.

formatDate and formatTime are the same method written twice: each builds a SimpleDateFormat and formats date.getTime(), and only the pattern string differs. The facts that matter, "yyyyMMdd" and "HH.mm", sit inside the method bodies, while a single comment above formatDate explains both, so the time layout is described away from the method that uses it. Any change to how a Calendar becomes text, such as fixing a locale, would have to be made twice.

I keep one helper, formatCalendar, which takes the Calendar and a pattern, and name the two patterns as constants at the top of the class, together under the one comment that explains both. Passing bare literals from onEventBackgroundThread would be shorter, but it would hide the layouts inside a long argument list. Sharing SimpleDateFormat instances in static fields is also tempting, but that class is not thread safe and this handler is, going by its name, run on a background thread, so the helper still creates a new formatter on each call.

The point to watch is the argument order. The time goes before the date in rellenarEntrada, and both are strings, so swapping them would compile without complaint. With the constants, the call reads TIME_PATTERN and then DATE_PATTERN, which makes the order plain. For a Calendar set to 7 March 2024 at 08:05 in the default time zone, with a default locale that uses Western digits, the present methods give "08.05" and "20240307", and the new calls give the same two strings in the same positions. For 23:40 on 31 December 2024 both forms give "23.40" and "20241231".

I leave the default locale and time zone alone, because fixing either could alter the request on some devices. TrainsPresenter creates this class from a Context, and the constructor stays as it is. A test worth having would pin the time and date strings for a single-digit hour and month, where the leading zeros matter, and check that each lands in its own argument.

@@ -37,6 +37,13 @@
  */
 public class HorariosRemote extends BaseUseCase<HorariosCerOut> {
 
+    /**
+     * Dates go as year, month and day with no separators, times as hours and minutes joined by a
+     * dot, as in the other timetable requests.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH.mm";
+
     public HorariosRemote(Context context) {
         super(context);
     }
@@ -47,20 +54,13 @@
     public void onEventBackgroundThread(ScheduleEvent.RouteDetailEvent event) {
         Calendar date = event.getDate();
         HorariosCerIn entrada = HorariosCerIn.rellenarEntrada(GarsanorCercaniasApplication.getInstance().getHelper().getCores(),
-                event.getOrigin(), event.getDestination(), formatTime(date), formatDate(date));
+                event.getOrigin(), event.getDestination(),
+                formatCalendar(date, TIME_PATTERN), formatCalendar(date, DATE_PATTERN));
         requestSchedules(entrada);
     }
 
-    /**
-     * Dates go as year, month and day with no separators, times as hours and minutes joined by a
-     * dot, as in the other timetable requests.
-     */
-    private static String formatDate(Calendar date) {
-        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
-    }
-
-    private static String formatTime(Calendar date) {
-        return new SimpleDateFormat("HH.mm").format(date.getTime());
+    private static String formatCalendar(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date.getTime());
     }
 
     private void requestSchedules(HorariosCerIn entrada) {
